Selecting another image while a lab report is still being fetched goes wrong. The earlier image's report is still handed to the callback, asking for the new image's report only answers "Opération en cours...", and the running fetch can mix one patient's signatures with another patient's request. A fetch must stick to the image it began for, stop at its next step once another is selected, and deliver nothing. A request for the new image must be served afterwards. Asking again for the same image keeps today's answer. A mismatched patient and image are still refused, leaving the previous image selected.

The controller keeps the patient, the image, the request id and the report type as separate mutable fields, and a background job reads them whenever it happens to need them. setXImage rewrites those fields from the caller's side with no regard for a job already under way. The only trace of a change is clearCount, which get2 compares so that a late report is not cached. That protects the cache and nothing else.

The first consequence is in get2. After get3 returns, the callback is called unconditionally, so a report obtained for the earlier image arrives while another image is selected. The callback receives the report and the host address, with no mention of which image the report belongs to. LaboAndScanSingleViewEditor passes itself as that callback and asks the controller for its current image and candidate, so it could pair one patient's report with another patient's image.

The second consequence is in get. When the job is running, the caller gets the in-progress text and nothing is scheduled. That is fair when the running fetch is for the same image. When it is for an earlier one, the answer is misleading: the operation in progress is not the one being asked for, and the new report is never fetched unless somebody calls get again later. The editor calls setXImage and then get(null), which is the sequence that falls into this.

The third consequence is inside get3 and is the most uncomfortable. It looks up the signatures for the patient field, may then spend a long time waiting for an alias and two signatures, and finally reads the patient, reportType and idRequest fields again for the query. If setXImage runs in between, the signature over the first patient's NIU goes out with the second patient's id and request. The candidate field has a similar problem: a late assignment from the old fetch overwrites the one just built for the new image.

Take patient 7 with request id "10", then patient 8 with request id "20" selected while the first query is waiting on the server. Under the present lines, get for patient 8 hands the callback a null report with "Opération en cours...", then the callback receives report 10, and report 20 never comes. Under the new lines, get for patient 8 queues another run, report 10 comes back and is dropped, and the next run fetches report 20 and delivers it. If the switch happens during the signature steps instead, the old fetch stops at the next check and no query leaves for patient 7 at all.

I want one object per selected image, holding the patient, image, request id and report type as final values, along with the cached report and the candidate that belong to them. setXImage replaces that object in a single volatile write, and a fetch captures it once at the start. From then on the fetch cannot see a mixture, and whatever it stores late lands in an object that nobody consults any more. Deciding whether a fetch is superseded becomes an identity comparison.

The cheaper option is to lean on the existing counter and skip the callback when it has moved. I don't like that, because clear is public and bumps the same counter without changing the image. Today a clear during a fetch still lets the report through and only refuses to cache it, and that should stay so. The two events mean different things: clear says forget, setXImage says something else is wanted. Keeping the counter inside the per-image object and using identity for the selection separates them cleanly.

I also consider cancelling the Eclipse job from setXImage. Its drawback is timing: a job that is just starting could pick up the new image with a monitor that is already cancelled, and the caller would get an empty outcome for the image it wants. Creating a fresh job per request avoids that but allows two fetches at once, possibly with two signature prompts. Keeping the single job and scheduling it again while it runs fits better, since the platform then runs it once more after the current run ends, and the fetches remain serial.

So get has to know which image was last asked for. It remembers that on the caller's side when it schedules, and gives the in-progress answer only when the job is running and the remembered image is the current one. A second get for patient 8 while patient 7's fetch is winding down therefore gets the in-progress text, which is now true in the useful sense that its report is queued. The host address is stored together with each accepted request, so the queued run uses the right one.

Stopping early needs a check between steps. The existing calls to checkIfActionWasCanceled sit at the right points, so I put the superseded check in front of them in one helper. It throws InterruptedException, which get3 already turns into an empty outcome, and get2 then declines to deliver it. I can't be sure which checked exceptions the cancel check declares, so the helper declares Exception; get3 sorts them by type anyway. A prompt that is already open is not closed by this, only the next step is prevented.

setXImage has a related flaw when the ids disagree. It assigns the patient and the image before comparing, then throws while the request id and report type still belong to the previous image, which is the same mixture again. Comparing before replacing the selection fixes it. The exception and its text stay, the earlier report is still forgotten because clear runs first, and the previous image remains selected. A caller that reads getPatient after such a refusal would see the previous patient instead of the rejected one.

Some cases remain. Selecting the same image again counts as a new selection, so a running fetch for it is abandoned and get starts another; that costs a repeat but cannot give a wrong result. If the switch comes just as the job starts, the starting run may already pick up the new image and the queued run then answers from the cache, so the same report may arrive twice. A switch in the instant between the last comparison and the callback can still slip through, and closing that would mean holding a lock while calling foreign code, which I would rather not do.

A caller that selects another image and never calls get afterwards now hears nothing about the abandoned fetch. That is the intended outcome, but any screen that shows a busy state until the callback fires should be checked for it. The editor follows setXImage with get, so it probably gets its answer through the queued run. Before any image is selected, the controller starts from an empty selection, so a fetch still fails inside get3 on the missing patient and reports that through the callback as an exception.

A test should block the query for the first image, select a second one, call get, release the query, and pin that only the second report reaches the callback and that getCandidate matches the second patient. Another should switch during the signature steps and check that no query is sent for the first image. A third should call clear alone during a fetch and confirm that the report is delivered while getLaboReport stays null. The last should pass mismatched ids and check both the exception and that getPatientImage still gives the previous image.

@@ -1,11 +1,12 @@
 /*
  * Fetches one lab report for the current patient image from the DSQ service on a background
  * Eclipse job and hands the outcome to a callback, caching the first report obtained. Callers
- * first call setXImage, which clears the cache and takes the request id and report type from the
- * image's DSQ value. Then get schedules the shared job, which runs get2. get2 returns the cached
- * report or calls get3, which gathers signatures and a candidate when needed and queries the
- * accessor. clearCount works as a generation counter, so a report fetched across a clear is
- * delivered but not cached.
+ * first call setXImage, which selects a new Target holding the patient, the image and the request
+ * id and report type from the image's DSQ value. Then get schedules the shared job, which runs
+ * get2. get2 returns the cached report or calls get3, which gathers signatures and a candidate
+ * when needed and queries the accessor. A fetch works on the Target it started with: once another
+ * image is selected it stops at its next step and its outcome is dropped. A report fetched across
+ * a mere clear is delivered but not cached.
  */
 package ca.ralvivio.ofys.ui.scan.dsq;
 
@@ -50,16 +51,12 @@
 public class GetLaboReportController {
 	private static final Logger logger = Logger.getLogger(GetLaboReportController.class.getName());
 	/**
-	 * The cached report is set only by get2, when the fetch succeeded without an intervening
-	 * clear, and it is reset by clear.
-	 */
-	private LaboReport result;
+	 * The current selection. setXImage replaces the whole object, so the job thread never sees the
+	 * patient of one image with the request of another.
+	 */
+	private volatile Target target = new Target(null, null);
 	private BaseDSQAction dsq;
-	private IPatient patient;
-	private XPatientImage patientImage;
 	private final GetLaboReportControllerCallback callback;
-	private Id idRequest;
-	private Code reportType;
 	private Job get;
 	/**
 	 * This passes the host address from get to the job thread, and volatile makes the value
@@ -67,17 +64,12 @@
 	 */
 	private volatile String jobHostAddr;
 	/**
-	 * clear increments this, and get2 compares it before and after a fetch to tell whether the
-	 * result is stale.
-	 */
-	private volatile int clearCount;
+	 * The selection for which get last scheduled the job. It tells a repeated request for the same
+	 * image from a first request for a new one.
+	 */
+	private Target requested;
 	private static final String OBTENTION_DU_RAPPORT = "Obtention du rapport";
 	private FindCandidateAction findCandidateAction;
-	/**
-	 * Either built from patient data in setXImage or get3, or returned by findCandidateAction in
-	 * get3.
-	 */
-	private Candidate candidate;
 
 	public GetLaboReportController(GetLaboReportControllerCallback callback, BaseDSQAction dsq,
 			FindCandidateAction findCandidateAction) {
@@ -103,38 +95,69 @@
 				}
 			};
 		}
-		// While the job runs, the caller gets an immediate callback built with the in-progress
-		// text and no report, and the new host address is not stored.
-		if (get.getState() == Job.RUNNING) {
+		Target wanted = target;
+		// While the job runs for the same image, the caller gets an immediate callback built with
+		// the in-progress text and no report, and the new host address is not stored.
+		if (get.getState() == Job.RUNNING && requested == wanted) {
 			this.callback.getLabo(new DsqCallback<>(null, "Opération en cours...", null), hostAddr);
 		} else {
+			// If the job still runs for an earlier image, schedule makes it run once more as soon
+			// as the current run ends, so two fetches never overlap.
+			requested = wanted;
 			jobHostAddr = hostAddr;
 			get.schedule();
 		}
 	}
 
 	/**
-	 * Example: count is captured as 3, and a setXImage during the fetch makes clearCount 4. The
-	 * report still reaches the callback but is not kept in result.
+	 * Example: count is captured as 3, and a clear during the fetch makes the target's count 4.
+	 * The report still reaches the callback but is not kept. After a setXImage during the fetch,
+	 * the report does not reach the callback at all.
 	 */
 	public void get2(IProgressMonitor monitor, String hostAddr) {
-		if (result == null) {
-			int count = clearCount;
-			DsqCallback<LaboReport> r = get3(monitor);
-			if (r.result != null && count == clearCount)
-				result = r.result;
+		Target target = this.target;
+		int count = target.getClearCount();
+		LaboReport cached = target.getResult();
+		if (cached == null) {
+			DsqCallback<LaboReport> r = get3(monitor, target);
+			target.keepResult(r.result, count);
+			deliver(target, r, hostAddr);
+		} else {
+			deliver(target, new DsqCallback<>(cached), hostAddr);
+		}
+	}
+
+	/**
+	 * The callback is not told which image an outcome belongs to, so only outcomes for the current
+	 * selection are passed on.
+	 */
+	private void deliver(Target target, DsqCallback<LaboReport> r, String hostAddr) {
+		if (!isSuperseded(target))
 			callback.getLabo(r, hostAddr);
-		} else {
-			callback.getLabo(new DsqCallback<>(result), hostAddr);
-		}
+	}
+
+	private boolean isSuperseded(Target target) {
+		return target != this.target;
+	}
+
+	/**
+	 * Stops a fetch between two steps, either because another image was selected or because the
+	 * user cancelled. get3 sorts the exceptions by type.
+	 */
+	private void checkIfStillWanted(IProgressMonitor monitor, Target target) throws Exception {
+		if (isSuperseded(target))
+			throw new InterruptedException();
+		dsq.checkIfActionWasCanceled(monitor);
 	}
 
 	/**
 	 * Takes two units of work: one is spent inside the candidate search through the sub-monitor,
-	 * and the other is spent by worked(1). A null monitor skips all progress reporting.
-	 */
-	private DsqCallback<LaboReport> get3(IProgressMonitor monitor) {
+	 * and the other is spent by worked(1). A null monitor skips all progress reporting. Everything
+	 * about the image is read from the given target, never from the current selection.
+	 */
+	private DsqCallback<LaboReport> get3(IProgressMonitor monitor, Target target) {
 		DsqCallback<LaboReport> callback = new DsqCallback<>();
+		IPatient patient = target.patient;
 		try {
 			if (monitor != null)
 				monitor.beginTask(OBTENTION_DU_RAPPORT, 2);
@@ -148,36 +171,37 @@
 			if (!dsq.hasSignatures(patient.getId())) {
 				if (!UI.OS_WINDOWS)
 					throw new AbortException(Messages.getString("ABSENCE_SIGN_DSQ"));
-				// Cancellation is checked between every step, so a user cancel stops before the
-				// next signature or service call.
-				dsq.checkIfActionWasCanceled(monitor);
+				// This is checked between every step, so a user cancel or the selection of another
+				// image stops before the next signature or service call.
+				checkIfStillWanted(monitor, target);
 				alias = dsq.getAlias(monitor);
-				dsq.checkIfActionWasCanceled(monitor);
-				candidate = this.findCandidateAction.getCandidate(patient,
+				checkIfStillWanted(monitor, target);
+				Candidate found = this.findCandidateAction.getCandidate(patient,
 						monitor == null ? null : new MySubProgressMonitor(monitor, 1));
-				niu = candidate.getNiu().value();
-				dsq.checkIfActionWasCanceled(monitor);
+				target.candidate = found;
+				niu = found.getNiu().value();
+				checkIfStillWanted(monitor, target);
 				signatureI = dsq.getSignatureI(monitor, alias, null);
-				dsq.checkIfActionWasCanceled(monitor);
+				checkIfStillWanted(monitor, target);
 				signatureNiu = dsq.getPkcs7SignatureI(monitor, alias, null, niu);
-				dsq.checkIfActionWasCanceled(monitor);
+				checkIfStillWanted(monitor, target);
 			} else {
 				// With stored signatures, both signature arguments stay null and the candidate is
 				// built locally from the patient's own fields.
 				niu = patient.getNiu();
-				candidate = new Candidate(new NIU_U(patient.getNiu()),
+				target.candidate = new Candidate(new NIU_U(patient.getNiu()),
 						StringUtils.isBlank(patient.getHealthInsuranceNumber()) ? null
 								: new NAM(patient.getHealthInsuranceNumber()),
 						patient.getFirstName(), patient.getLastName());
 			}
 			if (monitor != null)
 				monitor.worked(1);
-			dsq.checkIfActionWasCanceled(monitor);
+			checkIfStillWanted(monitor, target);
 			if (monitor != null)
 				monitor.subTask("Recherche");
 			XSession session = Application.get().getGlobalInstances().getSession();
-			ReturnObject r = DSQAccessorClient.getInstance().getLaboReport(session, patient.getId(), reportType,
-					idRequest, (Signature) signatureI, signatureNiu);
+			ReturnObject r = DSQAccessorClient.getInstance().getLaboReport(session, patient.getId(),
+					target.reportType, target.idRequest, (Signature) signatureI, signatureNiu);
 			// A null return becomes an AbortException, and its message then reaches the callback
 			// through the catch below.
 			if (r == null) {
@@ -192,7 +216,7 @@
 		} catch (CannotConnectToServerException e) {
 			callback.message = MessageUtil.CANNOT_CONNECT_TO_SERVER_MESSAGE;
 		} catch (InterruptedException e) {
-			// interrupted: return an empty callback
+			// interrupted, or another image was selected: return an empty callback
 		} catch (StatusException | AbortException e) {
 			callback.message = e.getMessage();
 		} catch (CancelException e) {
@@ -201,7 +225,7 @@
 			callback.exception = e;
 			callback.message = e.getMessage();
 			logger.log(Level.SEVERE, String.format("Failed to list labo %s, %s, %s",
-					StringUtils.safeToString(logger, patient), idRequest, reportType), e);
+					StringUtils.safeToString(logger, patient), target.idRequest, target.reportType), e);
 		} finally {
 			// This runs in finally so the progress task ends on every path, including cancel.
 			if (monitor != null)
@@ -211,46 +235,39 @@
 	}
 
 	/**
-	 * Bumping the counter stops an in-flight fetch from caching its result, and the cached report
-	 * and candidate are dropped.
+	 * Drops the cached report and candidate of the current image and stops an in-flight fetch from
+	 * caching its result. The image stays selected, so that fetch is still delivered.
 	 */
 	public void clear() {
-		clearCount++;
-		result = null;
-		candidate = null;
-	}
-
+		target.clear();
+	}
+
+	/**
+	 * Selects another image, which supersedes any fetch still running for the previous one. When
+	 * the ids do not match, the previous image stays selected and only its cache is cleared.
+	 */
 	public void setXImage(IPatient patient, XPatientImage x) {
 		clear();
-		this.patient = patient;
-		this.patientImage = x;
 		Integer idPatient1 = patient == null ? null : patient.getId();
 		Integer idPatient2 = x == null ? null : x.idPatient;
 		// The ids compare through areObjectsEquals, so a null patient with a null image passes.
 		if (!MiscUtil.areObjectsEquals(idPatient1, idPatient2))
 			throw new IllegalArgumentException("patient.getId() should match e.idPatient");
-		// With no image or no DSQ value, both fields become null, and get3 passes those nulls to
-		// getLaboReport.
-		if (x != null && x.valDsq != null) {
-			idRequest = x.valDsq.laboRequest.id;
-			reportType = x.valDsq.laboReportHeader.reportType;
-		} else {
-			idRequest = null;
-			reportType = null;
-		}
+		Target next = new Target(patient, x);
+		target = next;
 		// This candidate also carries gender and birth date in UTC milliseconds, unlike the
 		// four-argument one that get3 builds.
-		if(this.patient != null && StringUtils.isNotEmpty(this.patient.getNiu())) {
-			this.candidate = new Candidate(new NIU_U(this.patient.getNiu()),
-					StringUtils.isBlank(this.patient.getHealthInsuranceNumber()) ? null
-							: new NAM(this.patient.getHealthInsuranceNumber()),
-					 this.patient.getFirstName(), this.patient.getLastName(),BaseDSQAction.getDsqGender(this.patient.getGender()),
-					Long.valueOf(this.patient.getBirthDate().toTimeInMillisUTC()), null);
+		if (patient != null && StringUtils.isNotEmpty(patient.getNiu())) {
+			next.candidate = new Candidate(new NIU_U(patient.getNiu()),
+					StringUtils.isBlank(patient.getHealthInsuranceNumber()) ? null
+							: new NAM(patient.getHealthInsuranceNumber()),
+					patient.getFirstName(), patient.getLastName(), BaseDSQAction.getDsqGender(patient.getGender()),
+					Long.valueOf(patient.getBirthDate().toTimeInMillisUTC()), null);
 		}
 	}
 
 	public XPatientImage getPatientImage() {
-		return patientImage;
+		return target.patientImage;
 	}
 
 	/**
@@ -270,14 +287,71 @@
 	}
 
 	public IPatient getPatient() {
-		return patient;
+		return target.patient;
 	}
 
 	public LaboReport getLaboReport() {
-		return result;
+		return target.getResult();
 	}
 
 	public Candidate getCandidate() {
-		return candidate;
+		return target.candidate;
+	}
+
+	/**
+	 * One selected image with all that belongs to it. What a superseded fetch still stores here
+	 * cannot reach the image selected after it.
+	 */
+	private static final class Target {
+		private final IPatient patient;
+		private final XPatientImage patientImage;
+		private final Id idRequest;
+		private final Code reportType;
+		/**
+		 * Either built from patient data in setXImage or get3, or returned by findCandidateAction
+		 * in get3.
+		 */
+		private volatile Candidate candidate;
+		/**
+		 * The cached report is set only by keepResult and reset by clear.
+		 */
+		private LaboReport result;
+		/**
+		 * clear increments this, and keepResult compares it with the value read before the fetch.
+		 */
+		private int clearCount;
+
+		private Target(IPatient patient, XPatientImage x) {
+			this.patient = patient;
+			this.patientImage = x;
+			// With no image or no DSQ value, both fields are null, and get3 passes those nulls to
+			// getLaboReport.
+			if (x != null && x.valDsq != null) {
+				idRequest = x.valDsq.laboRequest.id;
+				reportType = x.valDsq.laboReportHeader.reportType;
+			} else {
+				idRequest = null;
+				reportType = null;
+			}
+		}
+
+		private synchronized int getClearCount() {
+			return clearCount;
+		}
+
+		private synchronized LaboReport getResult() {
+			return result;
+		}
+
+		private synchronized void keepResult(LaboReport report, int count) {
+			if (report != null && count == clearCount)
+				result = report;
+		}
+
+		private synchronized void clear() {
+			clearCount++;
+			result = null;
+			candidate = null;
+		}
 	}
 }
